Brand logos set through a drawable resource only show up when that resource is a plain bitmap. If an app passes a vector drawable, a shape or a layer list, the badge never shows it. As the only source, the decode fails and the listener keeps the initials badge. As the placeholder behind a logo URL, it becomes initials too, and stays that way if the URL fails. Any drawable resource should appear in the circular badge like a bitmap one, since apps increasingly ship their logos as vectors.

Today `loadBrandLogoImage` has three paths. With a stored URL it loads that URL through Picasso, using the stored resource id as placeholder. With only a resource id it asks Picasso to load that resource into the same `BrandLogoTarget`. With neither it hands the listener an initials badge straight away. Every image reaches the listener through `makeAvatarBadge`, which takes a `Bitmap`, crops the largest centred square and scales it to the inner diameter. The weak spot is how a `Drawable` becomes that `Bitmap`.

In `onPrepareLoad` only a `BitmapDrawable` is unwrapped. Anything else leaves `placeHolder` null, and that gives the initials badge. In `onBitmapFailed` the target is only released and the listener is never called. Picasso decodes resource ids with `BitmapFactory`, which cannot read XML drawables, so a vector logo set with `setBrandLogoResourceId` probably fails the resource-only path every time. That failure is silent. The app asked for a logo and keeps getting initials.

The URL path has the same gap. Picasso probably resolves the placeholder id to a `VectorDrawable`, and the `instanceof BitmapDrawable` test throws it away. If the URL then fails, for example offline or on a bad link, nothing else arrives. So the configured fallback logo never appears, though it is sitting in the app's own resources.

What I want is one conversion that turns any drawable into a bitmap suitable for `makeAvatarBadge`. A `BitmapDrawable` keeps its bitmap exactly as today. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. The placeholder path uses that conversion, and on failure the target falls back to drawing the stored resource itself. For that, `BrandLogoTarget` has to carry the resource id it was started with. The id is already read in `loadBrandLogoImage`, so passing it into the constructor is a small step. The class is private, so the extra constructor parameter touches nobody else.

I thought about skipping Picasso for the resource-only path and drawing the resource synchronously. That would change the timing the callers see. They currently get an early badge from `onPrepareLoad` and a later one, and some of them probably update a view from inside the callback. Keeping Picasso in front and only adding a fallback on failure means bitmap resources behave exactly as now. Only the resources Picasso cannot decode take the new route.

I also thought about using Picasso's `errorDrawable` argument, by setting `.error(brandLogoResId)` on the request. That would make the fix depend on how Picasso resolves error ids, and it would also alter the request for bitmap resources. Resolving the id myself with `ContextCompat.getDrawable` is explicit and uses a class the file already calls. The lookup sits in a try/catch for `Resources.NotFoundException`, since a stored id can outlive the resource it named, for example after an app update. A missing resource then yields null, and the listener keeps what it has.

Sizing matters for vectors. Drawn at their intrinsic size, a 24dp icon would be upscaled by `createScaledBitmap` with filtering off and look blocky. So the conversion takes the badge size in pixels and scales the drawing so its shorter side matches it. That shorter side is exactly the side `makeAvatarBadge` crops to. Drawables without an intrinsic size, such as a colour or a shape without a size, report -1 and are drawn as a square of the badge size instead. Both sides are kept at least 1 so `Bitmap.createBitmap` never gets zero. The drawable's bounds are saved with `copyBounds` and restored after drawing. That way a placeholder drawable owned by Picasso is left as it was.

One edge case has to keep today's behaviour. A `BitmapDrawable` whose bitmap is null must still give null rather than a transparent bitmap. Otherwise the badge would show an empty circle where the initials used to be. The conversion therefore returns `getBitmap()` as is for any `BitmapDrawable`, and it returns null for a null drawable. So "no placeholder" still gives initials.

The failure path should not repeat itself. When the URL fails but the placeholder already gave the listener the resource logo, a second call with the same image adds nothing. So the target remembers whether the last badge it delivered carried an image. `onPrepareLoad` sets that flag, and `onBitmapFailed` only falls back when no image has been shown yet. A failed URL with no resource stored still leaves the listener on the initials badge, as today. A failed URL whose placeholder was a vector now leaves it on the vector logo.

Here is an example, assuming a screen where 32dp comes to 64px and 1dp to 2px, with the team name "Golden Eagles". Take a call from the account switcher with size 32, a stored 24dp vector resource of intrinsic 48x48px, and no URL. Today the listener first gets the "GE" initials badge from `onPrepareLoad(null)`. Picasso then fails to decode, and the listener is left with "GE". With the change it still gets "GE" first. Then `onBitmapFailed` draws the vector at 64x64 (scale 64/48). `makeAvatarBadge` crops 64, scales by 60/64 to the inner size 60, and the listener receives the logo badge.

A second example uses the same vector as placeholder for a URL that fails. Today both the early badge and the final state are "GE". With the change the early badge is already the vector logo, drawn at 64x64. The flag is set, so the failure releases the target without calling the listener again. If the URL succeeds, `onBitmapLoaded` replaces the placeholder logo with the downloaded one, exactly as before.

Callers will notice one thing: a listener can now be called from `onBitmapFailed`. That is still at most two calls per load, an early badge and a final one, and the doc comment on `loadBrandLogoImage` needs to say so. The comments in `onPrepareLoad` and `onBitmapFailed` describe the old behaviour and must be rewritten. The header comment should mention that any drawable type is accepted. No stored key, preference format or public signature changes, and the initials path stays untouched.

A test should pin down several things. A `VectorDrawable` resource as the only source must end in an image badge rather than initials. A vector placeholder with a failing URL must produce exactly one image badge and no second call. A `ColorDrawable` must convert to a bitmap of the badge size. A `BitmapDrawable` must come back as the very same bitmap instance. A stale resource id must leave the listener with the initials badge and throw nothing.

@@ -4,14 +4,19 @@
  * reads the stored URL for the ARCHTICS client id and the resource id, and picks one of three
  * sources: the URL with the resource as placeholder, the resource alone, or no image. Picasso
  * hands bitmaps to a BrandLogoTarget, which wraps each one through makeAvatarBadge before calling
- * the listener. The static targets set holds each pending target until its load ends. With no
- * image, the badge shows the team name's initials on the brand colour.
+ * the listener. The resource may be any drawable: bitmaps go through Picasso as usual, while
+ * vectors, shapes and other drawables Picasso cannot decode are drawn onto a bitmap at the badge
+ * size. The static targets set holds each pending target until its load ends. With no image, the
+ * badge shows the team name's initials on the brand colour.
  */
 package com.dranotix.presencesdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -109,8 +114,9 @@
 
     /**
      * The listener may fire more than once per call: onPrepareLoad gives an early badge and
-     * onBitmapLoaded gives the final one. logoSize is in dp and is converted inside
-     * makeAvatarBadge.
+     * onBitmapLoaded gives the final one. When Picasso fails and no image has been shown yet,
+     * onBitmapFailed gives the stored resource drawn directly as the final badge instead.
+     * logoSize is in dp and is converted inside makeAvatarBadge.
      */
     public static void loadBrandLogoImage(Context context, int logoSize, @Nullable LogoImageLoadedListener listener) {
         if (context != null) {
@@ -118,7 +124,7 @@
             String brandLogoUrl = getBrandLogoUrl(context, consumerKey);
             int brandLogoResId = getBrandLogoResourceId(context);
 
-            Target target = new BrandLogoTarget(context, logoSize, listener);
+            Target target = new BrandLogoTarget(context, logoSize, brandLogoResId, listener);
             // Only the two Picasso paths below use the target, so the initials-only path adds
             // nothing to the set.
             if (!TextUtils.isEmpty(brandLogoUrl) || brandLogoResId != INVALID_RES_ID) {
@@ -141,18 +147,26 @@
     }
 
     /**
-     * The Target callbacks read the context, size and listener captured when the load was started.
+     * The Target callbacks read the context, size, fallback resource id and listener captured
+     * when the load was started.
      */
     private static class BrandLogoTarget implements Target {
 
         private Context context;
         private int size;
+        private int fallbackResId;
         private LogoImageLoadedListener listener;
-
-        BrandLogoTarget(Context context, int size,
+        /**
+         * Whether the last badge handed to the listener showed an image rather than initials, so
+         * a failure does not deliver the same resource logo a second time.
+         */
+        private boolean logoDelivered;
+
+        BrandLogoTarget(Context context, int size, int fallbackResId,
                         LogoImageLoadedListener listener) {
             this.context = context;
             this.size = size;
+            this.fallbackResId = fallbackResId;
             this.listener = listener;
         }
 
@@ -168,20 +182,31 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            // A failure only releases the target; the listener gets no call, so it keeps whatever
-            // badge onPrepareLoad gave it.
+            // Picasso decodes resources with BitmapFactory, which cannot read vector or other XML
+            // drawables, so such a resource ends up here. It is drawn directly instead, unless the
+            // placeholder already gave the listener an image. A failed URL with no resource, or a
+            // resource that no longer exists, leaves the listener with the badge from onPrepareLoad.
+            if (listener != null && !logoDelivered) {
+                Bitmap fallback = loadResourceBitmap(context, fallbackResId, size);
+                if (fallback != null) {
+                    logoDelivered = true;
+                    Drawable avatar = makeAvatarBadge(context, size, fallback);
+                    listener.onLogoImageLoaded(avatar);
+                }
+            }
+
             targets.remove(BrandLogoTarget.this);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            // A placeholder that isn't a BitmapDrawable, or none at all, leaves placeHolder null,
-            // so the listener gets the initials badge for now.
+            // Any placeholder drawable becomes a bitmap: a BitmapDrawable gives its own bitmap,
+            // while a vector or other drawable is drawn at the badge size. No placeholder leaves
+            // placeHolder null, so the listener gets the initials badge for now.
             if (listener != null) {
-                Bitmap placeHolder = null;
-                if (placeHolderDrawable instanceof BitmapDrawable) {
-                    placeHolder = ((BitmapDrawable) placeHolderDrawable).getBitmap();
-                }
+                int sizePx = (int) DeviceDimensionHelper.convertDpToPixel(size, context);
+                Bitmap placeHolder = drawableToBitmap(placeHolderDrawable, sizePx);
+                logoDelivered = placeHolder != null;
                 Drawable avatar = makeAvatarBadge(context, size, placeHolder);
                 listener.onLogoImageLoaded(avatar);
             }
@@ -190,6 +215,64 @@
 
     public interface LogoImageLoadedListener {
         void onLogoImageLoaded(Drawable logoImage);
+    }
+
+    /**
+     * Resolves a drawable resource of any type and turns it into a bitmap sized for a badge of
+     * sizeDp. Returns null for INVALID_RES_ID or an id that no longer names a resource.
+     */
+    @Nullable
+    private static Bitmap loadResourceBitmap(Context context, int resId, int sizeDp) {
+        if (resId == INVALID_RES_ID) {
+            return null;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // The stored id may outlive the resource it named, e.g. after an app update.
+            return null;
+        }
+
+        int sizePx = (int) DeviceDimensionHelper.convertDpToPixel(sizeDp, context);
+        return drawableToBitmap(drawable, sizePx);
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap, which may be null. Any other drawable is drawn onto
+     * a new bitmap whose shorter side is targetSizePx, the side makeAvatarBadge crops to, so
+     * vectors stay sharp. Drawables without an intrinsic size fill a targetSizePx square.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable, int targetSizePx) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(targetSizePx, 1);
+            height = width;
+        } else if (targetSizePx > 0) {
+            // Example: a 48x48px vector with targetSizePx 64 is drawn at 64x64.
+            float scale = (float) targetSizePx / Math.min(width, height);
+            width = Math.max(Math.round(width * scale), 1);
+            height = Math.max(Math.round(height * scale), 1);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are restored so a drawable owned by Picasso is left as it was given.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
